NetworkTouchImageView can end up showing the wrong picture. When an image is answered immediately during a layout pass, showing it is put off until the pass is over. If the URL is changed or emptied, or the view is detached, before that happens, the old picture still appears afterwards and can replace the new image or the placeholder for good. A put-off placeholder can likewise cover an error image that arrived first. Once a request has been given up or has had its final answer, nothing put off for it should reach the view. Normal loading should look as it does today.

The trouble sits in how onResponse treats an immediate answer that comes while isInLayoutPass is true. It does not touch the view then; it posts a new Runnable that calls onResponse again with isImmediate false. Deferring is right, since the bitmap should not be set in the middle of a layout. But nobody keeps hold of that Runnable. Once it is posted, it will run, whatever has happened to the request in the meantime.

Three places give up a request: the branch for an empty mUrl, the branch for a URL that differs from the container's, and onDetachedFromWindow. All three call cancelRequest on mImageContainer and then reset what the view shows. None of them knows about the posted Runnable. Cancelling the container probably only concerns the loader's own bookkeeping for work in flight; a response that has already been handed to the listener is past that point, and for a cache hit there is probably nothing left to cancel at all.

Take a view of 300 by 200 whose URL is "a", with that image in the cache. The layout pass asks the loader, gets the bitmap immediately, and posts the Runnable. Before the queue reaches it, another message calls setImageUrl with "b", also cached. That path passes false for isInLayoutPass, so the bitmap of "b" is set at once. Then the old Runnable runs, finds a non-null bitmap in the response for "a", and sets it. The view shows "a" while mUrl and mImageContainer both say "b".

That state does not heal. The next layout pass calls into the same method, sees that the container's request URL equals mUrl, and returns. With the new code, moving to "b" drops the request for "a" together with its held response, so the last bitmap set is the one for "b", and the early return on later passes is then correct.

The empty case is just as plain. With "a" deferred as before, setImageUrl("") cancels the container, sets it to null and calls setDefaultImageOrNull. Today the Runnable then puts "a" over the placeholder, and an empty URL starts nothing that would replace it. With the change the placeholder stays. On detach the effect is quieter: the image is cleared with setImageBitmap(null), and the late Runnable can set the bitmap again on a view that has just let go of it.

There is a related ordering problem inside a single request. When an image is not cached, the immediate response carries a null bitmap and only serves to show the default image. During layout that placeholder is deferred too. Normally it runs well before the network answers, but a view that is laid out before it is attached may hold its posted work until attachment. If the error comes first, the error image is set and the deferred placeholder then covers it. The gallery screen sets both app_icon and app_icon_error, so there the failure icon would give way to the ordinary one.

The smallest idea would be to compare the response with mImageContainer when the Runnable runs. That handles a changed URL, and a null field after detach, but it does nothing for the error case, where the container is still current. It also invites someone to extend the comparison to every callback, which would be wrong: an immediate response may arrive while mImageLoader.get is still running, before its return value has been assigned to mImageContainer. Comparing URLs has a similar hole, because going from "a" to "b" and back to "a" makes an old response look current.

I prefer to let each request own its deferred response. The anonymous listener becomes a private inner class, RequestListener, which remembers whether it was made in a layout pass and keeps the held container in mDeferredResponse. It is its own Runnable, so the object that is posted is also the object that can be taken back with removeCallbacks. The view keeps the current one in mImageListener, assigned before the loader is asked, so that a synchronous callback finds everything in place.

Giving up a request then becomes a single operation, dropCurrentRequest, which cancels and clears the container and makes the listener forget its deferred response. All three places use it, which matters more than the few saved lines: the cause of the bug is that cancelling was spelled out three times and was incomplete each time. In onDetachedFromWindow I keep the test for a non-null container around it, so that a view which never requested anything does not have its image cleared.

I also want run to be safe if it is somehow reached after being withdrawn. It reads mDeferredResponse, resets the field, and does nothing when the value is null. So the result does not hang on removeCallbacks alone, and the listener does not keep a bitmap container alive once it has delivered it.

The error path needs a little care. When an error image is set, by resource ID or by bitmap, the deferred response must go before that image is shown. When neither is set, the present code leaves the current image alone, and a deferred placeholder would still appear afterwards. Dropping it unconditionally would leave such a view blank where it shows its default image today. So I drop it only in the two branches that actually show something.

For a later, non-immediate response the held one is simply obsolete, so onResponse drops it and shows the new one. The order of choices when showing stays the same: the response's bitmap, then mDefaultImageId, then mDefaultImageBitmap, and otherwise nothing is touched. I do not route this through setDefaultImageOrNull, because its name says it may clear the image, and the listener does not do that now.

For callers nothing changes in signatures or in the usual sequence. A cached image met during layout still appears just after the pass, an immediate answer outside layout is still applied at once, and the same URL is still not requested again. The fragment that sets a default icon, an error icon and then a URL keeps working as written. The header comment describes only the container as shared state, so it has to mention the held response as well.

A test should use an image loader that answers immediately with a chosen container, lay the view out, and change the state before letting the main queue run. Worth pinning are the switch from "a" to "b" with both cached, ending on "b"; the switch to an empty URL, ending on the placeholder; and detaching, ending with no image. Two more cover the error order: a failure before the deferred placeholder runs must leave the error image in place, and the same failure with no error image configured must still end on the default image. A plain layout with a cache hit should confirm that the bitmap does arrive once the queue runs.

@@ -3,9 +3,10 @@
  * to setImageUrl, and falls back to a default or error image set through the setters. A load is
  * tried from setImageUrl and again on every layout pass, because the view's size is only known
  * after layout. loadImageIfNecessary waits while the view has no size, keeps the pending container
- * when the URL is unchanged, and cancels it when the URL changes. The current ImageContainer is
- * the shared state; it is cancelled and cleared on detach, so a later attach and layout start a
- * new request.
+ * when the URL is unchanged, and cancels it when the URL changes. The current ImageContainer and
+ * its listener are the shared state; both are dropped when the URL changes or is emptied and on
+ * detach, so a response held back during layout cannot show up late, and a later attach and layout
+ * start a new request.
  */
 package com.android.volley.toolbox;
 
@@ -56,6 +57,10 @@
      * Local copy of the ImageContainer.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Listener of the current request; it may still hold a response back until layout is over.
+     */
+    private RequestListener mImageListener;
 
     public NetworkTouchImageView(Context context) {
         this(context, null);
@@ -116,10 +121,7 @@
             return;
         }
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            dropCurrentRequest();
             setDefaultImageOrNull();
             return;
         }
@@ -129,60 +131,30 @@
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 return;
             }
-            mImageContainer.cancelRequest();
+            dropCurrentRequest();
             setDefaultImageOrNull();
         }
         // A wrapped side passes 0, which Volley's ImageLoader treats as no limit on that side;
         // e.g. a 300x0 view wrapping its height asks for maxWidth 300 and maxHeight 0.
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
-        mImageContainer = mImageLoader.get(mUrl,
-                new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Resource ID first, then bitmap; with neither set the current image stays
-                        // as it is.
-                        if (mErrorImageId != 0) {
-                            setImageResource(mErrorImageId);
-                            return;
-                        }
-                        if (mErrorImageBitmap != null) {
-                            setImageBitmap(mErrorImageBitmap);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final ImageLoader.ImageContainer response,
-                                           boolean isImmediate) {
-                        // Defer immediate responses during layout so the bitmap is not set mid-layout
-                        if ((isImmediate) && (isInLayoutPass)) {
-                            // The posted call re-enters onResponse with isImmediate false, so the
-                            // bitmap is set after the layout pass ends.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onResponse(response, false);
-                                }
-                            });
-                            return;
-                        }
-                        // A null bitmap here is Volley's immediate response for an image not yet
-                        // cached, so the default image is shown until the real response arrives.
-                        if (response.getBitmap() != null) {
-                            setImageBitmap(response.getBitmap());
-                            return;
-                        }
-                        if (mDefaultImageId != 0) {
-                            setImageResource(mDefaultImageId);
-                            return;
-                        }
-                        if (mDefaultImageBitmap != null) {
-                            setImageBitmap(mDefaultImageBitmap);
-                            return;
-                        }
-                    }
-                }, maxWidth, maxHeight, scaleType);
+        // The listener is stored first because the loader may call it before get returns.
+        mImageListener = new RequestListener(isInLayoutPass);
+        mImageContainer = mImageLoader.get(mUrl, mImageListener, maxWidth, maxHeight, scaleType);
+    }
+
+    /**
+     * Cancels the current request, if any, together with a response its listener still holds back.
+     */
+    private void dropCurrentRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        if (mImageListener != null) {
+            mImageListener.dropDeferredResponse();
+            mImageListener = null;
+        }
     }
 
     @Override
@@ -190,9 +162,8 @@
         // Because mImageContainer is null afterwards, the next layout after reattaching starts a
         // fresh load instead of hitting the same-URL check.
         if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
+            dropCurrentRequest();
             setImageBitmap(null);
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
@@ -242,4 +213,81 @@
 
         loadImageIfNecessary(false);
     }
+
+    /**
+     * Listener of one image request. An immediate response during layout is held back until the
+     * pass is over, and is forgotten if the request is dropped or finally answered before then.
+     */
+    private class RequestListener
+            implements ImageLoader.ImageListener, Runnable {
+        private final boolean mIsInLayoutPass;
+        /**
+         * Response waiting for the layout pass to end, or null when none is waiting.
+         */
+        @Nullable
+        private ImageLoader.ImageContainer mDeferredResponse;
+
+        RequestListener(boolean isInLayoutPass) {
+            mIsInLayoutPass = isInLayoutPass;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Resource ID first, then bitmap; with neither set the current image stays as it is,
+            // and a placeholder still held back may appear.
+            if (mErrorImageId != 0) {
+                dropDeferredResponse();
+                setImageResource(mErrorImageId);
+                return;
+            }
+            if (mErrorImageBitmap != null) {
+                dropDeferredResponse();
+                setImageBitmap(mErrorImageBitmap);
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Defer immediate responses during layout so the bitmap is not set mid-layout
+            if (isImmediate && mIsInLayoutPass) {
+                mDeferredResponse = response;
+                post(this);
+                return;
+            }
+            dropDeferredResponse();
+            showResponse(response);
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.ImageContainer response = mDeferredResponse;
+            mDeferredResponse = null;
+            if (response != null) {
+                showResponse(response);
+            }
+        }
+
+        void dropDeferredResponse() {
+            if (mDeferredResponse != null) {
+                removeCallbacks(this);
+                mDeferredResponse = null;
+            }
+        }
+
+        private void showResponse(ImageLoader.ImageContainer response) {
+            // A null bitmap here is Volley's immediate response for an image not yet cached, so
+            // the default image is shown until the real response arrives.
+            if (response.getBitmap() != null) {
+                setImageBitmap(response.getBitmap());
+                return;
+            }
+            if (mDefaultImageId != 0) {
+                setImageResource(mDefaultImageId);
+                return;
+            }
+            if (mDefaultImageBitmap != null) {
+                setImageBitmap(mDefaultImageBitmap);
+            }
+        }
+    }
 }
